When a response arrives with a kind number that ResultCode6 does not know, hasKind answers false and getKind answers with an ordinary constant, exactly as if no kind had been sent. Callers cannot tell a newer server's result code from a missing one, and have no direct way to learn the number. A Response should be able to say whether its kind is known, unrecognized or absent, and to give the number that was received. Existing accessors, the initialization check and the bytes written out should keep behaving as they do today.

The parsing branch for tag 8 reads an enum number and asks ResultCode6.forNumber about it. If a constant comes back, bit 1 goes into bits and the number goes into kind. If null comes back, neither happens: the number is merged into the unknown fields as varint field 1. That is sound for passing data through, because the number is written out again, but it leaves the message itself with nothing to say about what happened.

The accessors then hide the difference. hasKind only tests bit 1, so it is false both when field 1 was never sent and when it was sent with an unfamiliar number. getKind looks up whatever is in kind, and falls back to the first declared constant when the lookup gives null. A caller who asks getKind after an unrecognized code gets a perfectly ordinary constant, and nothing warns that it was not what the sender meant.

Take the bytes 08 63 12 02 6F 6B, that is kind 99 and the name "ok", and suppose ResultCode6 has no constant for 99. Today hasKind is false and kind is still its starting value. Now take 12 02 6F 6B, the same message with no kind at all. hasKind is false again and getKind gives the same constant as before. The two messages differ only in their unknown fields, and a caller has to know that convention and dig through them to find the 99.

What callers need is a three-way answer plus the number. I add a small nested enum, KindStatus, with RECOGNIZED, UNRECOGNIZED and MISSING, a getKindStatus method that returns it, and getKindNumber for the raw value. With the first example they give UNRECOGNIZED and 99; with the second, MISSING and 0. If ResultCode6 does know 1, then 08 01 gives RECOGNIZED and 1.

I considered a single boolean for the unrecognized case. It would work, but callers would have to combine it with hasKind in the right order to reach the third state, and that combination is exactly what is easy to get wrong. An enum can be switched on and names each case. It also leaves hasKind with the one meaning it has now, which is whether bit 1 is set.

The more obvious route is a new field filled in by the parsing branch, and I decide against it. The builder copies a message by checking other.hasKind() and then merging the unknown fields, so a separate field would be dropped on a trip through toBuilder unless the builder learned about it as well. The unknown fields already carry the number and already survive that copy. Reading the answer from them keeps one source of truth and needs no change outside this class.

Setting bit 1 and storing the unfamiliar number in kind would be worse still. hasKind would become true for messages where it is false now, and the initialization check would start to accept them. Code that trusts hasKind before calling getKind would then act on the fallback constant. So the parsing branch keeps its behaviour, and the only thing I touch there is the literal field number and the comment.

That literal deserves a name now. The branch stores the number under field 1, and the new lookup has to search under the same field. If the two ever disagreed, the accessors would quietly report MISSING. A KIND_FIELD_NUMBER constant shared by both ends ties them together. I do not spread it to unrelated uses of the number, since they do not depend on this pairing.

A repeated field 1 needs a defined answer. Several unfamiliar numbers in one message all collect in the varint list, in arrival order, so I return the last one, following the usual rule that the last value of a singular field wins. For 08 63 08 64, with neither 99 nor 100 known, getKindNumber gives 100.

A mix of known and unknown numbers is subtler. With 08 01 08 63, where 1 is known and 99 is not, kind holds 1 with its bit set and 99 sits in the unknown fields. hasKind and getKind already go with the known value there, whichever order the two arrive in. The new methods check hasKind first so that they agree with them: RECOGNIZED and 1. Reporting 99 next to a getKind that returns the constant for 1 would only confuse people.

There is one more route to an unfamiliar number. kind and bits are public and the builder writes bits directly, so a message could hold bit 1 together with a number that ResultCode6 rejects. The comment in getKind already allows for that. getKindStatus therefore does not take the bit as proof: it runs forNumber on the stored value and answers UNRECOGNIZED if that is null, while getKindNumber returns the stored number unchanged.

Only varints count in the lookup. If field 1 came with some other wire type, it would not reach the tag 8 branch, and whatever was stored for it would not be in the varint list, so the status stays MISSING. That seems right, as no kind number was received. Negative numbers hold up as well: the unknown field set keeps varints as longs, and intValue brings a widened int back to what was read.

The initialization check stays strict. It wants hasKind, so a message whose kind exists only among the unknown fields is still not initialized, and a parser that enforces required fields probably still rejects it. I do not loosen that, because callers may rely on an accepted message having a usable kind. The new methods still help there: the parsed message that travels with such a failure can be asked for its status and number. I note this next to the check, where the question is likely to arise.

Tests should pin down the three states with a number ResultCode6 knows, one it does not, and no field 1 at all, checking status and number each time. They should also cover two unfamiliar numbers in a row, a known and an unfamiliar number in both orders, a negative number, and an unrecognized message taken through toBuilder and built partially, which should keep its status. Finally, hasKind, getKind, isInitialized and the written bytes for the kind 99 example should be asserted as they are today, since the addition is meant only to report.

@@ -5,6 +5,10 @@
  * unknown fields. equals and hashCode compare presence, values and unknown fields. Serialized
  * size, hash code and the initialization check are each computed once and cached. Builders of type
  * ResponseBuilder3 are produced by toBuilder and newBuilderForType.
+ *
+ * A kind number that ResultCode6 does not know does not set field 1, but it is not lost: it stays
+ * in the unknown fields, getKindStatus tells it apart from a kind that was never sent, and
+ * getKindNumber returns it.
  */
 package app.proto;
 
@@ -34,6 +38,39 @@
 	 * empty list means none.
 	 */
 	public int bits;
+
+	/**
+	 * The ways field 1 can stand in a message, as returned by getKindStatus.
+	 */
+	public enum KindStatus {
+
+		/**
+		 * Kind is set to a number that ResultCode6 knows, so getKind returns the real value.
+		 */
+		RECOGNIZED,
+
+		/**
+		 * A kind number is present but ResultCode6 does not know it. getKind can only return a
+		 * stand-in constant; getKindNumber returns the number itself.
+		 */
+		UNRECOGNIZED,
+
+		/**
+		 * The message carries no kind number at all.
+		 */
+		MISSING
+	}
+
+	/**
+	 * Field number of kind. Parsing files unrecognized kind numbers under it in the unknown
+	 * fields, and getKindStatus and getKindNumber look them up there.
+	 */
+	public static final int KIND_FIELD_NUMBER = 1;
+
+	/**
+	 * Number of the ResultCode6 constant, meaningful only when bit 1 of bits is set. Unrecognized
+	 * numbers met while parsing are not stored here; see getKindNumber.
+	 */
 	public int kind;
 
 	/**
@@ -86,13 +123,14 @@
 				if (tag == 8) {
 					int value = stream.readEnum();
 					// An enum number that ResultCode6 does not know is kept as unknown varint
-					// field 1, so it is written out again, and kind stays unset.
+					// field 1, so it is written out again, and kind stays unset. getKindStatus
+					// and getKindNumber find it there.
 					ResultCode6 code = ResultCode6.forNumber(value);
 					if (code != null) {
 						this.bits |= 1;
 						this.kind = value;
 					} else {
-						builder.mergeVarintField(1, value);
+						builder.mergeVarintField(KIND_FIELD_NUMBER, value);
 					}
 					continue;
 				}
@@ -154,6 +192,15 @@
 		return message.unknownFields;
 	}
 
+	/**
+	 * Returns the kind numbers kept in the unknown fields, in the order they arrived, or an empty
+	 * list if there are none. Reading them from the unknown fields means they survive a copy
+	 * through a builder, which merges those fields.
+	 */
+	private List<Long> getUnrecognizedKinds() {
+		return this.unknownFields.getField(KIND_FIELD_NUMBER).getVarintList();
+	}
+
 	public final String getNameString() {
 		Serializable object = this.name;
 		if (object instanceof String)
@@ -197,6 +244,19 @@
 
 	public final boolean hasName() {
 		return (this.bits & 0x2) != 0;
+	}
+
+	/**
+	 * Tells whether kind is known, unrecognized or absent. hasKind is false in both of the last
+	 * two cases when the message was parsed. If a message carried both a known and an
+	 * unrecognized number, the known one counts, as it does for hasKind and getKind.
+	 */
+	public final KindStatus getKindStatus() {
+		// The presence bit alone is no proof of a known number, since kind can also be assigned
+		// without going through the parser.
+		if (hasKind())
+			return ResultCode6.forNumber(this.kind) == null ? KindStatus.UNRECOGNIZED : KindStatus.RECOGNIZED;
+		return getUnrecognizedKinds().isEmpty() ? KindStatus.MISSING : KindStatus.UNRECOGNIZED;
 	}
 
 	public final boolean hasKind() {
@@ -295,6 +355,8 @@
 		if (b == 0)
 			return false;
 		// Kind and name are required and every entry must itself be initialized; flag is optional.
+		// A kind number held only in the unknown fields does not satisfy the requirement;
+		// getKindStatus tells that case apart from a kind that was never sent.
 		// The outcome is cached in memoizedIsInitialized.
 		if (!hasKind()) {
 			this.memoizedIsInitialized = 0;
@@ -359,7 +421,23 @@
 		ResultCode6 result = ResultCode6.forNumber(this.kind);
 		// When kind holds a number ResultCode6 does not know, including 0 if 0 is not a known
 		// value, the first declared constant is returned instead of null.
+		// The same happens for an unset kind; getKindStatus tells these cases apart.
 		return result == null ? ResultCode6.values()[0] : result;
+	}
+
+	/**
+	 * Returns the kind number as it was received, whether or not ResultCode6 knows it. When
+	 * getKindStatus is MISSING this is the plain value of the kind field, 0 by default.
+	 */
+	public final int getKindNumber() {
+		if (hasKind())
+			return this.kind;
+		List<Long> numbers = getUnrecognizedKinds();
+		if (numbers.isEmpty())
+			return this.kind;
+		// Field 1 is not repeated, so when it was sent more than once the last number wins.
+		// Varints are held as longs; intValue restores the enum number that was read.
+		return numbers.get(numbers.size() - 1).intValue();
 	}
 	public final String getName() {
 		Object ref = this.name;
